Each navigation card has two background images, one for each display mode. When the image for the current mode is missing, the card loads an empty address and shows no background, even if the other mode's image is available. Cards should use the other image in that case. A card with neither image should make no image request at all.

Today bindData asks McDisplayUtil.getDarkLightStatus which image to use. When it returns true it passes itemVo.getBgImgUrl() to loadBgImageView, and when it returns false it passes itemVo.getDarkImgUrl(). Neither value is checked. loadBgImageView hands the string straight to Glide with a 1023x180 override and centerCrop, and its comment says this path has no empty-url check. So an item that supplies only one of the two images gets no background in the other mode. This is a gap in the card's main job. Glide gets an empty or null model and the card is left bare, even though a usable image sits in the same item.

The wanted behaviour is a fallback. The image for the current mode is still preferred. Only when that url is empty does the other url take its place. I will move the choice out of bindData into a small private helper that takes the item and returns the url. bindData then reads as one line, and the rule is written in one spot with its own comment. I considered adding the fallback inside loadBgImageView. That method only gets a single url and has no knowledge of the item, so the choice belongs where the item is available.

Once the choice is made, the url can still be empty if the item has neither image. For that case loadBgImageView gets the same TextUtils.isEmpty guard that loadImageView already uses. Unlike the icon path, it will not simply return and leave the view as it is. Holders are recycled, so it calls Glide.with(iv.getContext()).clear(iv). That cancels any request still tied to the view and drops the image it holds. Without this, the background would probably depend on how Glide treats an empty model. The old comment about the missing empty-url check becomes false and has to be rewritten. The 1023x180 decode and the centerCrop stay as they are for every non-empty url.

Two examples. In the mode where getDarkLightStatus returns true, take an item with bgImgUrl "" and darkImgUrl "dark.png". Today Glide is asked to load "" and the card has no background. With the fallback, "dark.png" is loaded. In the same mode, an item with bgImgUrl "light.png" and darkImgUrl "dark.png" still loads "light.png", because the preferred url wins whenever it is non-empty. An item with both urls empty now clears the view and starts no request.

Nothing changes for callers. The delegate that builds the adapter with new DeviceNavigationItemAdapter() and checks its type keeps working, since only private members change. A test should check four cases: the preferred url is used when present, the other url is used when the preferred one is empty, for both return values of getDarkLightStatus, and a clear rather than a load when both are empty.

@@ -60,13 +60,7 @@
         tvDes.setText(itemVo.getDes());
         button.setText(itemVo.getName());
 
-        // When getDarkLightStatus returns true, bgImgUrl is loaded; when it returns false,
-        // darkImgUrl is loaded.
-        if(McDisplayUtil.getDarkLightStatus(McBaseApp.getContext())){
-            loadBgImageView(ivBg, itemVo.getBgImgUrl());
-        }else {
-            loadBgImageView(ivBg, itemVo.getDarkImgUrl());
-        }
+        loadBgImageView(ivBg, resolveBgUrl(itemVo));
 
         loadImageView(ivIcon, itemVo.getIconUrl());
     }
@@ -83,9 +77,26 @@
         button.setOnClickListener(v -> onItemClick(v, itemVo));
     }
 
+    private String resolveBgUrl(DeviceNavigationItemVo itemVo) {
+        // When getDarkLightStatus returns true, bgImgUrl is preferred; when it returns false,
+        // darkImgUrl is preferred. If the preferred url is empty, the other one is used so the
+        // card still gets a background.
+        boolean lightStatus = McDisplayUtil.getDarkLightStatus(McBaseApp.getContext());
+        String preferredUrl = lightStatus ? itemVo.getBgImgUrl() : itemVo.getDarkImgUrl();
+        if (!TextUtils.isEmpty(preferredUrl)) {
+            return preferredUrl;
+        }
+        return lightStatus ? itemVo.getDarkImgUrl() : itemVo.getBgImgUrl();
+    }
+
     private void loadBgImageView(ImageView iv, String url) {
+        // With no url at all, any request still tied to the recycled view is cleared instead of
+        // asking Glide to load an empty model.
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(iv.getContext()).clear(iv);
+            return;
+        }
         // Glide decodes the image at a fixed 1023x180 size and center-crops it to fill the view.
-        // Unlike loadImageView, this path has no empty-url check.
         Glide.with(iv.getContext()).load(url).override(1023,180).centerCrop().into(iv);
     }
 
